The Run command always starts the app's launcher activity, so any other screen can only be looked at by first navigating to it in code. Running a chosen activity directly should be possible by naming it with a run.activity system property, either fully qualified or, as in the manifest, with a leading dot. Unknown names should fail with a clear message. Without the property, nothing changes.

Today the host builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, limits it to the app's own package, and asks the package manager to resolve it. Whatever class comes back is made the explicit target and handed to Robolectric.buildActivity. The launcher activity is hard-wired by that category, so a screen behind a button or a deep link can only be previewed by changing the app. The rest of the run does not care which activity is showing: printing the texts and saving the picture work on any activity's decor view.

I want to let the caller name the activity through a system property, run.activity, read with an empty default. When it is empty, the intent gets the launcher category exactly as now. When it is set, the intent gets that class as its explicit component instead, and the package-manager lookup still runs. For explicit intents the package manager resolves the component directly, probably regardless of its intent filters. That keeps info.activityInfo.name as the single source of the class name for the setClassName call, the Class.forName call and the "==" header. I prefer that to skipping the lookup and calling Class.forName on the raw string. The lookup also confirms the activity is declared in the manifest, which Robolectric needs to give the activity its theme and attributes. Passing the name as a command-line argument is not an option, because this runs under the JUnit runner. A system property is the natural channel, and Maven surefire probably forwards -D user properties to the forked test JVM, though that still has to be checked against the build setup.

A name starting with a dot is joined to context.getPackageName(), the same shorthand the manifest uses, so ".SettingsActivity" works as well as a full name. The value is trimmed, so a stray space from a shell script does not turn into a bogus class name. If a named activity does not resolve, resolveActivity returns null. Today that would end in a bare NullPointerException on info.activityInfo, so for the named case I throw an IllegalStateException that names the missing class. I leave the launcher case alone: if the manifest has no launcher activity, it fails as it does now. The class comment, which says the host launches the manifest's launcher activity, has to mention the property too, as does the comment over the lookup.

Take an app whose package is com.talnono.doctor. With no property, the intent still carries the launcher category, so the output is unchanged: "== " followed by the launcher class, then its texts. With -Drun.activity=.SettingsActivity, the component becomes com.talnono.doctor.SettingsActivity. If that class is declared, the header names it and the screenshot shows it. If it is not, the run stops with "the manifest declares no activity com.talnono.doctor.SettingsActivity" and writes no screen.png.

A check should pin down three cases: the default still picks the launcher, a dotted short name resolves to the same class as the full name, and an undeclared name gives the IllegalStateException rather than a NullPointerException.

@@ -24,7 +24,8 @@
 /**
  * The Run command's host (README "Run"), not a test: starts the backend stand-in, launches the
  * manifest's launcher activity with the app's Application, prints the texts on screen and saves a
- * picture of it as target/screen.png.
+ * picture of it as target/screen.png. Setting the system property run.activity to a class name
+ * (a leading dot stands for the app's package, as in the manifest) launches that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +35,23 @@
     public void run() throws Exception {
         Backend.reset();
         Context context = RuntimeEnvironment.getApplication();
-        // Limiting the query to the app's own package means resolveActivity picks the app's
-        // launcher activity, which setClassName then turns into an explicit target.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        // Without run.activity, limiting the query to the app's own package means resolveActivity
+        // picks the app's launcher activity, which setClassName then turns into an explicit target.
+        // With it, the named class is the target from the start and resolveActivity only confirms
+        // that the manifest declares it.
+        String chosen = System.getProperty("run.activity", "").trim();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
+        if (chosen.isEmpty()) {
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            launcher.setClassName(context,
+                    chosen.startsWith(".") ? context.getPackageName() + chosen : chosen);
+        }
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null && !chosen.isEmpty()) {
+            throw new IllegalStateException(
+                    "the manifest declares no activity " + launcher.getComponent().getClassName());
+        }
         launcher.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
